Callers that start a job usually need to know when it has finished, but the job service can only report the status at one instant. Anyone who wants to wait must write their own polling loop around the status lookup. That means their own sleep, deadline and interrupt handling, and it is easy to get wrong.

The service should let a caller block until a job's stored status equals one of the states the caller names. It should fail clearly after a timeout or an interrupt, and a caller should be able to get the execution result once that state is reached.

Today the service offers three read paths for a job. `getExecutionState` fetches the stored `JobStatus` and returns `getStatus()`. `getExecutionResult` copies counts, timestamps and report descriptors into a `JobExecutionResult`. `getJobNumber` returns the job number, or -1 when the job is unknown. All of them answer "what is stored right now". `startJob` hands back a submit info immediately after `jobRuntimeProvider.submitJob`, so a job is almost never finished at the moment the caller first looks. The usual sequence is to start a job, call `getExecutionState` and then `getExecutionResult`. That sequence works only if the caller has somehow waited in between, and the service gives no help with that.

Every caller who needs a finished job has to write the same loop: read the state, compare it, sleep, check a deadline, and decide what to do on interruption. The service already owns the lookup and its error translation, so the waiting belongs here too.

Which strings count as "done" is not something this code knows. `getStatus()` returns a plain String and nothing here interprets it. So I will not hard-code terminal states or guess at them from `getFinished()`. The caller passes the states it is waiting for, and the service compares them exactly against what `getExecutionState` would return. That keeps the new behaviour entirely in terms of values the caller already sees from this service, and it also covers waiting for an intermediate state.

For the loop itself, each poll goes through `getExecutionState` rather than calling `jobTransactionProvider.getJob` directly. `getExecutionState` already turns a missing job into a `JobExecutorServiceException` with the message "Job <id> not found". It also wraps `JobTransactionException` and runtime failures the same message-only way and logs at debug. Reusing it means a wait on an unknown job fails on the first read with exactly the error a single lookup gives, instead of spinning until the timeout. A job that disappears mid-wait fails the same way. Duplicating the lookup would risk the two paths drifting apart in their messages.

The deadline uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, so changes to the wall clock cannot stretch or cut the wait. I compare the remaining time as `deadline - System.nanoTime()` instead of comparing two absolute values. With a very large timeout, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps, but the difference still comes out positive and shrinks as time passes. A huge timeout therefore behaves as "practically forever" instead of expiring at once.

The status is read before any sleep, so a job already in an awaited state returns immediately. A timeout of 0 means exactly one read: if it matches, the state comes back; otherwise the remaining time is already not positive and the wait fails. Between reads the thread sleeps for the smaller of the poll interval and the remaining time, with a floor of one millisecond. It therefore never oversleeps the deadline by a whole interval, and never calls `Thread.sleep(0)` in a tight loop. After the last sleep the status is read once more before the timeout is declared. A job that reaches the state right at the deadline is still reported as successful.

On timeout the caller gets a `JobExecutorServiceException` whose message names the job, the awaited set, the timeout in milliseconds and the last state seen. That last state is what a caller most needs to decide whether to keep waiting. On interruption I restore the thread's interrupt flag and throw a `JobExecutorServiceException` saying the wait for that job was interrupted. That keeps the checked exception type the rest of the service uses, and code further up the stack can still see the interrupt. I leave out debug logging on the new paths, because the status reads already log through `getExecutionState`.

Bad arguments are programming errors, not service failures, so they throw `IllegalArgumentException`. That covers a null or empty collection of awaited states, a negative timeout, and a poll interval of zero or less. A zero interval would otherwise turn into a busy loop against the transaction provider. The awaited states are copied into a `HashSet` once, so a caller's collection can change afterwards without affecting the wait, and each poll is a constant-time lookup. This needs imports for `HashSet`, `Set` and `TimeUnit`.

The poll interval gets a default held in a private constant next to the logger. One second is gentle on the transaction store and still responsive for batch jobs. A short overload uses it, and a longer one lets callers tune it.

To cover the second half of the usual sequence, a pair of result-returning variants waits in the same way and then calls `getExecutionResult`. The counts, timestamps and report list then come from a read taken after the awaited state was seen. Any failure in that final read keeps the existing behaviour of `getExecutionResult`, which wraps the cause. I considered returning the result from inside the loop by reading the `JobStatus` once per poll. That would have bypassed the existing error translation and duplicated the copying code, so the two-step form is simpler and stays consistent.

Nothing existing changes. `startJob`, `addComment`, `getExecutionState`, `getExecutionResult` and `getJobNumber` keep their bodies, messages and exception wrapping. Callers that construct the implementation, set the four collaborators and call these methods get the same answers as before. The new methods live on the implementation class only, since the interface is defined elsewhere and other implementations may exist. The descriptive comment at the top of the file gains a sentence about waiting, so that it still lists everything the service does.

Here are two concrete cases, using state names a caller might pass. Suppose the caller awaits the set containing FINISHED with a timeout of 5000 and an interval of 1000. The stored status reads RUNNING on the first two reads and FINISHED on the third. Today the caller gets only "RUNNING" from a single `getExecutionState` call and must loop themselves. With the new lines, the call sleeps about one second twice and returns "FINISHED" after roughly two seconds. Now suppose the status stays RUNNING throughout with a timeout of 0. The call reads once and throws with the message "Job 42 did not reach any of [FINISHED] within 0 ms; last state was RUNNING" for job id 42.

A test should pin down several behaviours, using a stub `JobTransactionProvider` whose status changes after a set number of calls. It should check the immediate return when the first read already matches and the return after several polls. It should check the timeout message with the last state, and that timeout 0 performs a single read. It should check that an unknown job fails with "Job <id> not found" without waiting. It should check the three argument checks. It should interrupt the waiting thread and assert both the exception and that the interrupt flag is still set. For the result variant, a test should assert that `listReports` is consulted only after the awaited state was observed.

One remaining assumption: `JobExecutorServiceException` probably extends a checked exception type, since the service declares it in `throws` clauses. The new code uses only its String constructor, which the file already calls, so no further change is needed there.

@@ -3,7 +3,9 @@
  * transaction provider supplies stored status, and a report transaction provider lists a job's
  * reports. After submission, the submit info is stamped with the runtime hostname and port from
  * the platform configuration manager, so callers learn where the job runs. Lookups fetch the
- * stored JobStatus and either return one field or copy several into a JobExecutionResult. Failures
+ * stored JobStatus and either return one field or copy several into a JobExecutionResult. Callers
+ * can also block until a job's stored status reaches one of a set of states they name, polling the
+ * job transaction provider until a deadline, and optionally collect the result afterwards. Failures
  * are rethrown as JobExecutorServiceException, and each collaborator must be set through its
  * setter before methods that use it are called.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,10 @@
      * appears under that category.
      */
     private static final Log log = LogFactory.getLog(JobExecutorService.class);
+    /**
+     * Pause between status reads while waiting for a job, when the caller names no interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
     private PlatformConfigurationManager platformConfigurationManager;
     private JobRuntimeProvider jobRuntimeProvider;
     private JobTransactionProvider jobTransactionProvider;
@@ -113,6 +122,46 @@
     	}
     }
 
+	/**
+	 * Waits until the stored status of the job equals one of the awaited states and returns that
+	 * status, reading it every DEFAULT_POLL_INTERVAL_MILLIS milliseconds.
+	 *
+	 * @see #waitForExecutionState(String, Collection, long, long)
+	 */
+	public String waitForExecutionState(String jobId, Collection<String> awaitedStates, long timeoutMillis)
+			throws JobExecutorServiceException {
+		return waitForExecutionState(jobId, awaitedStates, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits until the stored status of the job equals one of the awaited states and returns that
+	 * status. States are compared exactly, as getExecutionState reports them. The status is read
+	 * at once and then every pollIntervalMillis milliseconds, never sleeping past the deadline; a
+	 * timeout of 0 reads the status once. An unknown job or a transaction failure ends the wait
+	 * with the same exception getExecutionState throws. Running out of time or being interrupted
+	 * ends it with a JobExecutorServiceException; an interrupt leaves the thread's interrupt flag
+	 * set.
+	 */
+	public String waitForExecutionState(String jobId, Collection<String> awaitedStates, long timeoutMillis,
+			long pollIntervalMillis) throws JobExecutorServiceException {
+		Set<String> awaited = checkWaitArguments(awaitedStates, timeoutMillis, pollIntervalMillis);
+		// nanoTime differences stay correct even when a huge timeout makes the deadline wrap
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(true) {
+			String state = getExecutionState(jobId);
+			if(awaited.contains(state))
+				return state;
+
+			long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0)
+				throw new JobExecutorServiceException("Job " + jobId + " did not reach any of " + awaited
+						+ " within " + timeoutMillis + " ms; last state was " + state);
+
+			long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			pause(jobId, Math.min(pollIntervalMillis, remainingMillis));
+		}
+	}
+
     public void addComment(String jobId, String comment) throws JobExecutorServiceException {
     	try {
 			// Only JobTransactionException is wrapped, so runtime exceptions from the provider
@@ -161,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Waits as waitForExecutionState does, with the default poll interval, and then returns the
+	 * job's execution result.
+	 */
+	public JobExecutionResult waitForExecutionResult(String jobId, Collection<String> awaitedStates,
+			long timeoutMillis) throws JobExecutorServiceException {
+		return waitForExecutionResult(jobId, awaitedStates, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Waits as waitForExecutionState does and then returns the job's execution result, so the
+	 * counts and reports are read after the awaited state was seen.
+	 */
+	public JobExecutionResult waitForExecutionResult(String jobId, Collection<String> awaitedStates,
+			long timeoutMillis, long pollIntervalMillis) throws JobExecutorServiceException {
+		waitForExecutionState(jobId, awaitedStates, timeoutMillis, pollIntervalMillis);
+		return getExecutionResult(jobId);
+	}
+
 	@SystemMethod
 	public int getJobNumber(String jobId) throws JobExecutorServiceException {
 		try {
@@ -173,4 +241,31 @@
 			throw new JobExecutorServiceException(e);
 		}
 	}
+
+	/**
+	 * Rejects waits that cannot end sensibly and returns the awaited states as a set of their own,
+	 * so later changes to the caller's collection do not affect the wait.
+	 */
+	private static Set<String> checkWaitArguments(Collection<String> awaitedStates, long timeoutMillis,
+			long pollIntervalMillis) {
+		if(awaitedStates == null || awaitedStates.isEmpty())
+			throw new IllegalArgumentException("At least one awaited state is required");
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		if(pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		return new HashSet<String>(awaitedStates);
+	}
+
+	/**
+	 * Sleeps between status reads; an interrupt restores the thread's flag and ends the wait.
+	 */
+	private static void pause(String jobId, long millis) throws JobExecutorServiceException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JobExecutorServiceException("Interrupted while waiting for job " + jobId);
+		}
+	}
 }
